The two bottom sheets shown at the end of a league, the league result and the introduction of the next league, lay out their image, texts, neighbour list and continue button in a plain column. On a short screen, in landscape or with a large font, the content can be taller than the sheet, and the continue button is then squeezed out of view with no way to scroll to it. Continue should stay visible on both sheets while the content above it scrolls when needed. Sheets that already fit should look the same, and the previews should show the sheet contents, including at a small height.

Both sheet contents are built the same way today. EndedLeaderboardDialogContent and NextLeaderboardDetailsDialogContent each open a Column with the same horizontal and vertical theme padding and fillMaxWidth, put their content in it, and finish with EndStateContinueButton. Neither Column has a scroll modifier, and neither gives the button any priority over the content above it.

That matters because a Column measures its unweighted children in order and hands each one whatever height is left. The button is the last child in both contents, so it is the first to suffer when the content is tall. It is also the element that moves the user on to the next step, so it is the worst one to lose.

Suppose the ended-league content has 400 dp of height left after its vertical padding. The image takes 110 dp, the message with its top padding 90 dp, the neighbour list 300 dp and the button 50 dp. With the two 40 dp gaps from spacedBy, the content wants 630 dp. The rank details use 200 dp and the gap 40 dp, so the list is offered at most 160 dp and its lower rows are cut off. Nothing remains for the button, which is measured with a maximum height of 0 dp.

The next-league content fails the same way with long texts. With the same 400 dp, a 110 dp image, a title block of 60 dp and a subtitle block of 200 dp take 370 dp. The button asks for 40 dp of top padding plus its own 50 dp, but only 30 dp is left, and the padding alone uses that up. A large system font is enough to produce such text heights.

The simplest remedy is to put verticalScroll on each existing Column. That makes everything reachable, but the button then starts below the fold exactly when the content is long, and nothing tells the user that it is there. I want the button outside the scrolling part, so that it is visible as soon as the sheet is open.

A LazyColumn is the other candidate, because the neighbours form a list. However, the list is drawn by EndStateUserRankListContainer as a single block, and its name and its place between the details and the button suggest that it should remain one. Splitting it into lazy items would complicate its drawing, and a list of neighbours around one rank is probably short. An ordinary scrolling Column suits it better.

Since the outer Column is almost identical in the two contents, I move it into one shared private composable, EndStateSheetLayout. Its outer Column keeps the present padding and width. Inside it sit a scrolling Column for the caller's content and, below that, the continue button with 40 dp of top padding. Having one place decide where the button goes keeps the two sheets from drifting apart again.

The scrolling Column uses weight(1f, fill = false). The weight makes the outer Column measure the unweighted button first and give the content what remains. Setting fill to false matters just as much, because the default would stretch the content to the full remaining height and turn every short sheet into a tall one.

With the earlier ended-league figures, the button and its padding take 90 dp first, which leaves 310 dp for the content. The content needs 540 dp, so it scrolls over 230 dp and the button is fully visible from the start. For the next-league figures, 370 dp of content sits in the same 310 dp and scrolls over 60 dp.

A sheet that fits keeps its size. If the neighbour list is only 60 dp high, the present Column adds up to 200, 40, 60, 40 and 50 dp, which is 390 dp. Under the new layout, the content is 300 dp, below the 310 dp limit, and the button part is 90 dp, so the total is again 390 dp. The ended-league content still separates its details from its list with spacedBy(40.dp), which it passes to the layout as verticalArrangement. The next-league content keeps the default Arrangement.Top and its own top paddings.

One assumption still has to be checked: the sheet component must pass a bounded maximum height to its content. A modal bottom sheet normally does so, but if AyatBottomSheet already wraps its content in a scroll container, the weight would have no finite height to divide and the content would not be laid out properly. The scroll should also cooperate with dragging the sheet, since verticalScroll takes part in nested scrolling, though that deserves a try on a device.

The previews need attention as well. Both call the dialog composables with showSheet = false, and that flag probably keeps the sheet from being composed at all, so they are of no use for judging this layout. I point them at the content composables instead and give each a second Preview with heightDp = 280. The 110 dp image, the texts, the 40 dp gap and the button probably exceed that height, so the small variant should show the scrolling case. The ended-league preview keeps its empty neighbour list.

Two comments would become inaccurate. The one inside the ended-league content says that spacedBy separates the button too, while the gap above the button now comes from the shared layout. The description of the next-league content attributes all its gaps to per-item padding, which no longer holds for the button. I reword both. The callbacks themselves are untouched: each content still hands its onContinue to the same EndStateContinueButton.

A Compose UI test should place each content in a box of limited height with long texts, assert that the continue button is displayed without any scrolling, click it and expect exactly one onContinue call. It should then scroll to the last content element and find it displayed. A second case with ample height should check that the layout is no taller than its content plus the button. The content composables are private, so such a test has to go through the screen or wait until they are made internal; until then, the small previews are the quickest check.

@@ -38,10 +38,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,6 +87,47 @@
         text = stringResource(R.string.continue_),
         onClick = onContinue,
     )
+}
+
+/**
+ * Frame shared by both sheet contents. The content sits in a column that scrolls when it is taller
+ * than the space the sheet offers. The continue button stays below that column, outside the
+ * scrolling part, so it is visible however long the content is.
+ */
+@Composable
+private fun EndStateSheetLayout(
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                horizontal = MelrorexTheme.spacing.d,
+                vertical = MelrorexTheme.spacing.e,
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the outer column measure the button first and leave the rest to the
+        // content. With fill = false, short content keeps its own height and the sheet stays short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        EndStateContinueButton(
+            onContinue = onContinue,
+            modifier = Modifier
+                .padding(top = 40.dp),
+        )
+    }
 }
 
 /**
@@ -224,17 +268,12 @@
     userRankMessage: String,
     modifier: Modifier = Modifier,
 ) {
-    // The rank details, the neighbour list and the continue button are kept 40 dp apart by
-    // spacedBy, with no per-item padding.
-    Column(
-        modifier = modifier
-            .padding(
-                horizontal = MelrorexTheme.spacing.d,
-                vertical = MelrorexTheme.spacing.e,
-            )
-            .fillMaxWidth(),
+    // The rank details and the neighbour list are kept 40 dp apart by spacedBy. The shared layout
+    // puts the same gap above the continue button.
+    EndStateSheetLayout(
+        onContinue = onContinue,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         EndStateUserRankDetails(
             message = userRankMessage,
@@ -247,27 +286,24 @@
             thirdRankIconUrl = thirdRankIconUrl,
             neighbors = neighbors,
         )
-        EndStateContinueButton(
-            onContinue = onContinue
-        )
-    }
-}
-
-/**
- * Preview with an empty neighbour list, placeholder image URLs and ten lorem-ipsum words as the
- * message.
+    }
+}
+
+/**
+ * Previews the sheet content without the sheet around it, with an empty neighbour list,
+ * placeholder image URLs and ten lorem-ipsum words as the message. The second preview is only
+ * 280 dp high, to check that the continue button stays visible when space is short.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 280)
 @Composable
 private fun EndedLeaderboardDialogPreview() {
     AyatTheme {
-        EndedLeaderboardDialog(
+        EndedLeaderboardDialogContent(
             onContinue = {},
             neighbors = persistentListOf(),
-            onDismiss = {},
-            showSheet = false,
             rank = 1,
-            preLeagueImageUrl = "https://example.com/image.jpg",
+            userRankIconUrl = "https://example.com/image.jpg",
             userRankMessage = LoremIpsum(10).values.first(),
             firstRankIconUrl = "https://example.com/image.jpg",
             secondRankIconUrl = "https://example.com/image.jpg",
@@ -530,8 +566,9 @@
 
 /**
  * Shows the league image, a 20 sp centred title, a subtitle in the extended D colour and the
- * continue button. Unlike the ended-league content, the gaps here come from per-item top padding,
- * not spacedBy.
+ * continue button. Unlike the ended-league content, the gaps between the image and the texts come
+ * from per-item top padding, not spacedBy. The gap above the button comes from
+ * EndStateSheetLayout.
  */
 @Composable
 private fun NextLeaderboardDetailsDialogContent(
@@ -541,15 +578,9 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .padding(
-                horizontal = MelrorexTheme.spacing.d,
-                vertical = MelrorexTheme.spacing.e,
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    EndStateSheetLayout(
+        onContinue = onContinue,
+        modifier = modifier,
     ) {
         DialogStateRankIcon(
             iconUrl = iconUrl,
@@ -574,25 +605,21 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        EndStateContinueButton(
-            onContinue = onContinue,
-            modifier = Modifier
-                .padding(top = 40.dp),
-        )
-    }
-}
-
-/**
- * Preview with placeholder image URLs and ten and twenty lorem-ipsum words as the title and
- * subtitle.
+    }
+}
+
+/**
+ * Previews the sheet content without the sheet around it, with a placeholder image URL and ten and
+ * twenty lorem-ipsum words as the title and subtitle. The second preview is only 280 dp high, to
+ * check that the continue button stays visible when space is short.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 280)
 @Composable
 private fun NextLeaderboardDetailsDialogPreview() {
     AyatTheme {
-        NextLeaderboardDetailsDialog(
-            onDismiss = {},
-            showSheet = false,
+        NextLeaderboardDetailsDialogContent(
+            onContinue = {},
             iconUrl = "https://example.com/image.jpg",
             title = LoremIpsum(10).values.first(),
             subtitle = LoremIpsum(20).values.first(),
